Sharing a photo by path or content Uri decodes the whole image at full resolution before handing it to Facebook. A typical camera photo becomes a bitmap of tens of megabytes, which is slow to decode and can fail with an out-of-memory error. Large photos should be decoded at a reduced, bounded size instead. Photos over that bound will then be shared at lower resolution.

Both the path and the Uri overloads of shareFacebookPhotos build BitmapFactory.Options with only inPreferredConfig set to RGB_565 and inJustDecodeBounds false. They then decode every pixel of the source. RGB_565 halves the cost per pixel, but the pixel count is untouched. A 4000×3000 photo still produces a 4000×3000 bitmap of 24,000,000 bytes. That bitmap is held in share_photos until a share fails, a login is cancelled or the app-call broadcast recycles it. This is the heavy step of every photo share by path or Uri. Its cost grows with the camera's resolution rather than with anything the share needs.

The usual fix is a bounds-only pass followed by a sampled decode. With inJustDecodeBounds true, the decoder reads just the header and fills outWidth and outHeight without allocating pixels. A power-of-two inSampleSize computed from those values then makes the real decode skip pixels as it reads. That saves both decode time and memory. Decoding full size and scaling afterwards would keep the same peak allocation. Lowering the config further would cost colour, not size. I put the sample-size calculation in one private static helper beside a MAX_SHARE_PHOTO_SIDE constant of 2048, so both overloads share a single bound. The helper doubles the sample size while the longer side divided by it is still above the bound. With 4000×3000, 4000 is over 2048, so the size doubles to 2; 2000 is not over 2048, so it stops. The bitmap becomes 2000×1500, or 6,000,000 bytes instead of 24,000,000. A 1920×1080 photo keeps a sample size of 1 and decodes exactly as today.

The Uri case needs care because a content stream cannot be rewound. The header pass consumes it, so I close that stream and open a fresh one for the pixel pass. Closing can throw IOException, which the method does not catch today. I add a catch for IOException after the FileNotFoundException one, also ending in shareFailure. openInputStream may return null, so the close is guarded. In that case the decode returns null as before and performSharePhotos still reports failure. I set inputStream to null after the explicit close, so the existing finally block closes only the second stream.

If the header cannot be read, outWidth and outHeight are -1. The loop then never runs and the sample size stays 1. The full decode returns null just as it does now, and performSharePhotos turns that into shareFailure. The shareFacebookPhotos overload that takes a Bitmap is untouched, so bitmaps the caller supplies are shared at whatever size they have. The doc comment on the Uri overload quotes the old byte counts and says a single stream is closed, so it needs rewriting.

A test should decode a 4000×3000 image file by path and check that share_photos ends up 2000×1500. It should also check that a 1920×1080 image stays full size. For the Uri overload, a test should check that both streams get closed, and that an unreadable file still reaches ShareCallBack.onFailure.

@@ -558,21 +558,51 @@
     }
 
     /**
-     * Decodes at RGB_565, two bytes per pixel instead of four for ARGB_8888; a 4000×3000 photo
-     * takes 24,000,000 bytes instead of 48,000,000. A null decode is passed on, and
-     * performSharePhotos reports failure when it runs. The stream is closed in finally on every
-     * path.
+     * Longest side, in pixels, that a decoded share photo is sampled down to at most.
+     */
+    private static final int MAX_SHARE_PHOTO_SIDE = 2048;
+
+    /**
+     * Smallest power of two that brings the longer side to MAX_SHARE_PHOTO_SIDE or below; 1 when
+     * the size is unknown (negative) or already small enough.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > MAX_SHARE_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the bounds first, then decodes at RGB_565 with a power-of-two inSampleSize; a
+     * 4000×3000 photo decodes at 2000×1500 and takes 6,000,000 bytes instead of 24,000,000. A null
+     * decode is passed on, and performSharePhotos reports failure when it runs. The header stream
+     * is closed before the pixel stream opens, and finally closes whichever is still open.
      */
     public void shareFacebookPhotos(Activity activity, Uri photoUri) {
         InputStream inputStream = null;
         try {
+            BitmapFactory.Options option = new BitmapFactory.Options();
+            // The bounds pass allocates no pixels; the stream cannot rewind, so it is reopened.
+            option.inJustDecodeBounds = true;
             inputStream = activity.getContentResolver().openInputStream(photoUri);
-            BitmapFactory.Options option = new BitmapFactory.Options();
+            BitmapFactory.decodeStream(inputStream, null, option);
+            if (inputStream != null) {
+                inputStream.close();
+                inputStream = null;
+            }
+            option.inSampleSize = calculateInSampleSize(option.outWidth, option.outHeight);
             option.inPreferredConfig = Bitmap.Config.RGB_565;
             option.inJustDecodeBounds = false;
+            inputStream = activity.getContentResolver().openInputStream(photoUri);
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, option);
             shareFacebookPhotos(activity, bitmap);
         } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            shareFailure();
+        } catch (IOException e) {
             e.printStackTrace();
             shareFailure();
         } catch (OutOfMemoryError e) {
@@ -601,6 +631,10 @@
 
         try {
             BitmapFactory.Options option = new BitmapFactory.Options();
+            // Reads only the dimensions first so the full decode can be sampled down.
+            option.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(photoPath, option);
+            option.inSampleSize = calculateInSampleSize(option.outWidth, option.outHeight);
             option.inPreferredConfig = Bitmap.Config.RGB_565;
             option.inJustDecodeBounds = false;
             // decodeFile returns null for data it cannot decode, which performSharePhotos later
